Automatic schedules that run past midnight follow the wrong weekday. A schedule from 22:00 to 07:00 that repeats only on Monday stops at midnight on Monday evening, and it also switches on in the early hours of Monday, which belong to Sunday's night. The chosen days should mean the day on which the schedule begins, and the whole night should follow from that. The reported end of a bedtime or schedule period should also be the exact minute, not a value whose milliseconds differ from call to call. Same-day schedules and the bedtime hours must keep applying when they do now.

The schedule loop tests `item.repeatDays` against `currentDay` before it looks at the time range at all. For a range inside one day this is right, because the day it begins on is the day it is checked on. For a range that wraps past midnight it is wrong in the second half: after midnight `currentDay` has moved on, although the window that is still running began the evening before.

Take a schedule with start 1320, end 420 and `repeatDays` holding only `Calendar.MONDAY`, which is 2. On Tuesday at 06:00 the time is 360 and the day is 3, so the present loop hits `continue` and the night that began on Monday is cut off at midnight. On Monday at 06:00 the day is 2 and 360 is below 420, so the same schedule is reported as active until 07:00, although its first evening has not come yet. A user who picks one night gets two halves of different nights.

The cause is that the code never says which occurrence of the window it has matched. `inRange` is a plain Boolean, and the branches for `endMs` then work out again whether the current time lies before or after midnight. That second step already holds the missing fact: if the time is at or past the start, the occurrence began today; if it is only below the end, it began yesterday. I want one function to answer this once and return both the start day and the end.

So I introduce `findActiveWindow`, which takes start, end, time and day and returns an `ActiveWindow` or null. With start below end, it returns today's occurrence or nothing. Otherwise a time at or past start belongs to today's occurrence and ends tomorrow, and a time below end belongs to yesterday's and ends today. The schedule loop then compares `window.startDay` with `repeatDays`. In the example, Tuesday at 06:00 gives start day 2 and matches with an end of 07:00 that morning, while Monday at 06:00 gives start day 1 and does not match.

A smaller fix would be to compute yesterday's day inside the loop and pick between the two days in the `repeatDays` check. I decide against it because the loop would then make the same before-or-after-midnight decision in a third place, next to `inRange` and `endMs`. The bedtime block carries an identical copy of both expressions, so it moves to the new function too. Bedtime ignores the start day, since it has no repeat days in this code, and it matches the same minutes with the end on the same date.

The previous day needs care at the start of the week. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, so subtracting 1 on a Sunday would give 0 and match nothing. The function maps Sunday to Saturday explicitly and subtracts 1 otherwise. A schedule for Saturday night therefore continues into Sunday morning.

When start equals end, every minute matches today, and that remains so. What changes is the day it counts for. With 480 for both values and only Monday chosen, the present check covers Monday from midnight to midnight. Under the new rule the occurrence runs from Monday 08:00 to Tuesday 08:00, which is the same reading as for any other wrapping window. An empty `repeatDays` list still lets a schedule apply on any day.

The end times have a separate flaw that concerns the same occurrence. Both `minutesTodayToMillis` and `minutesTomorrowToMillis` start from `Calendar.getInstance()` and set the hour, minute and second, but leave the milliseconds of the current moment in place. Two calls during one window can thus return ends up to 999 milliseconds apart, so a caller that compares end times to detect a new period could be misled. Setting `Calendar.MILLISECOND` to 0 in both helpers gives an occurrence one fixed end. That end is still in the future at the moment of the check, because a match requires the current minute to lie before the end minute.

The two helpers keep reading the clock themselves, so a call that straddles midnight between the range check and the helper can still land on the wrong date. This is so today, and I leave it, because it is a matter of how the clock is read and not of which day a schedule belongs to.

Callers notice the change only through results. `getCurrentFocusStatus()` keeps its signature, and the main activity data code that calls it needs no change. Saved schedules keep their stored form, but an overnight schedule with chosen days now applies on different mornings. Someone who ticked Tuesday just to cover the early hours of Tuesday will find it active from Tuesday evening to Wednesday morning instead. I consider that the intended meaning, and I state it in the header comment and beside the check.

A test should pin the Monday-only schedule at four moments: Monday 06:00 inactive, Monday 23:30 active until Tuesday 07:00, Tuesday 06:00 active until 07:00 that day, and Tuesday 23:30 inactive. A Saturday-only schedule checked on Sunday at 06:00 guards the week boundary, and a range such as 540 to 1020 guards the same-day case. For the end time, it is enough that the returned value is divisible by 1000. Since the clock is read inside the class, such tests probably need a controllable system time, or they can target the window logic through a narrower entry point later.

@@ -3,7 +3,8 @@
  * manual session, a current calendar event, then saved automatic schedules. The first match wins
  * and gives its end in epoch milliseconds. With no match, an inactive NONE status with end time 0
  * is returned. Ranges use minutes since midnight and wrap past midnight when start is not below
- * end.
+ * end. The repeat days of a schedule name the day a range begins on, so the hours after midnight
+ * count towards the day before.
  */
 package xp
 
@@ -16,6 +17,12 @@
     private val preferencesLoader = SavedPreferencesLoader(context)
     private val database = AppDatabase.getDatabase(context)
 
+    /**
+     * One occurrence of a daily window: the Calendar.DAY_OF_WEEK value of the day it began on and
+     * its end in epoch milliseconds.
+     */
+    private class ActiveWindow(val startDay: Int, val endMs: Long)
+
     suspend fun getCurrentFocusStatus(): FocusStatus {
         val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
@@ -24,21 +31,11 @@
 
         val bedtimeData = preferencesLoader.getBedtimeData()
         if (bedtimeData.isEnabled) {
-            val start = bedtimeData.startTimeInMins
-            val end = bedtimeData.endTimeInMins
-            // For a wrapping window such as start 1320 (22:00) and end 420 (07:00), both 1410
-            // (23:30) and 360 (06:00) match, but 720 (12:00) does not. When start equals end,
-            // every minute matches.
-            val inRange = if (start < end) (currentTimeInMins in start..<end)
-            else (currentTimeInMins >= start || currentTimeInMins < end)
-
-            if (inRange) {
-                // In a wrapping window the end falls tomorrow if the time is still before
-                // midnight, for example 23:30 with end 07:00, and today otherwise.
-                val endMs = if (start < end) minutesTodayToMillis(end)
-                else if (currentTimeInMins >= start) minutesTomorrowToMillis(end)
-                else minutesTodayToMillis(end)
-                return FocusStatus(true, FocusType.BEDTIME, endMs, "Bedtime Mode")
+            val window = findActiveWindow(
+                bedtimeData.startTimeInMins, bedtimeData.endTimeInMins, currentTimeInMins, currentDay
+            )
+            if (window != null) {
+                return FocusStatus(true, FocusType.BEDTIME, window.endMs, "Bedtime Mode")
             }
         }
 
@@ -62,29 +59,44 @@
 
         val schedules = preferencesLoader.loadAutoFocusHoursList()
         for (item in schedules) {
+            val window = findActiveWindow(
+                item.startTimeInMins, item.endTimeInMins, currentTimeInMins, currentDay
+            ) ?: continue
             // An empty repeatDays list lets the schedule apply on any day; otherwise it is matched
-            // against Calendar.DAY_OF_WEEK values.
-            if (item.repeatDays.isNotEmpty() && !item.repeatDays.contains(currentDay)) continue
-            val start = item.startTimeInMins
-            val end = item.endTimeInMins
-            val inRange = if (start < end) (currentTimeInMins in start..<end)
-            else (currentTimeInMins >= start || currentTimeInMins < end)
-
-            if (inRange) {
-                val endMs = if (start < end) minutesTodayToMillis(end)
-                else if (currentTimeInMins >= start) minutesTomorrowToMillis(end)
-                else minutesTodayToMillis(end)
-                return FocusStatus(true, FocusType.SCHEDULE, endMs, item.title)
+            // against the Calendar.DAY_OF_WEEK value of the day the window began on, so the hours
+            // after midnight follow the evening before them.
+            if (item.repeatDays.isEmpty() || item.repeatDays.contains(window.startDay)) {
+                return FocusStatus(true, FocusType.SCHEDULE, window.endMs, item.title)
             }
         }
         return FocusStatus(false, FocusType.NONE, 0, "")
     }
 
     /**
-     * Builds today's local time from minutes since midnight; for example, 420 gives 07:00:00.
+     * Returns the occurrence of a daily window that covers the given time, or null if none does.
+     * For a wrapping window such as start 1320 (22:00) and end 420 (07:00), 1410 (23:30) lies in
+     * the occurrence that began today and ends tomorrow, 360 (06:00) in the one that began
+     * yesterday and ends today, and 720 (12:00) in none. When start equals end, every minute is
+     * covered.
+     */
+    private fun findActiveWindow(start: Int, end: Int, timeInMins: Int, day: Int): ActiveWindow? {
+        if (start < end) {
+            return if (timeInMins in start..<end) ActiveWindow(day, minutesTodayToMillis(end)) else null
+        }
+        if (timeInMins >= start) return ActiveWindow(day, minutesTomorrowToMillis(end))
+        if (timeInMins < end) {
+            val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+            return ActiveWindow(previousDay, minutesTodayToMillis(end))
+        }
+        return null
+    }
+
+    /**
+     * Builds today's local time from minutes since midnight; for example, 420 gives 07:00:00.000.
      */
     private fun minutesTodayToMillis(minutes: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
         calendar.set(Calendar.MINUTE, minutes % 60)
         calendar.set(Calendar.SECOND, 0)
@@ -94,6 +106,7 @@
     private fun minutesTomorrowToMillis(minutes: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.MILLISECOND, 0)
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
         calendar.set(Calendar.MINUTE, minutes % 60)
         calendar.set(Calendar.SECOND, 0)
